The level-up popup builds its contents again every time it enters the scene, so a second entry stacks another share button, another set of level labels and another row of stars on top of the first. Each entry should show exactly one share button and one up-to-date set of labels and stars. The star row also only comes out centred when there are five sub levels. It should stay centred for any sub level count, so that changing that count does not push the row off to one side. Nothing else the popup shows or does should change.

Today `onEnter` calls `initButtons` directly, and the comment above that call already admits the consequence: each call adds a fresh set of buttons, labels and stars as children. Nothing removes the previous set. If the layer is taken out of the scene and put back, the popup ends up with two share buttons at the same spot. It also gets two "Bet up to … coins" labels, two next-level numbers and twice `Global.SUB_LEVEL_COUNT` star sprites, each pair drawn exactly over the other. The result looks right only by accident, and it hides the fact that the level data shown on the second entry is merely painted over the old one.

The root cause is that `initButtons` mixes two kinds of content. The share button comes from `createSpriteButton`, which is inherited, probably adds itself straight to the layer, and does not depend on level data. It only needs to exist once. The bet label, the next-level number and the stars are read from `LevelInfoMng` and belong to the current state of the level table. Those are what should be refreshed. One method that adds both kinds to the layer on every entry cannot do either properly.

I want to split the work along that line. A boolean field records whether the share button has been made, and `onEnter` creates it only on the first entry. The level-dependent children go into a plain `CCNode` container held in a field. On every entry, `rebuildLevelInfo` removes the old container with cleanup, creates a new one with `CCNode.node()`, adds it to the layer and fills it. A bare `CCNode` sits at the origin with no size, so the positions computed from `backGround` mean the same thing inside it as they did on the layer. Nothing moves on screen. The star number labels are already children of their star sprites, so they leave together with the stars when the container goes.

I consider simply building everything once behind a flag. That would stop the stacking, but the popup would keep whatever the level table said on the first entry. Since the popup exists to announce the next locked level and its bet limit, showing stale values after a re-entry is worse than rebuilding a handful of nodes. I also consider tracking every added child in a list and removing them one by one. That gets awkward for the share button, because I do not know what `createSpriteButton` returns. One container node removed in a single `removeChild` call is simpler and cannot miss a child.

To make this readable, I break `initButtons` into small private methods: `centerX` and `offsetY(fraction)` for the two position formulas, `createShareButton`, `rebuildLevelInfo`, `addNextLevelLabels` and `addStarRow`. The javadoc describing the fractions of the background box (17%, 32%, 51%, 65%) now sits above `centerX` and `offsetY` and is still accurate. The worked example "origin x 100 and width 400 gives centerX 300" moves with the formula. `initButtons` is private, so no other class can depend on its name. The font name and the dark green text colour become static constants shared by the helpers instead of locals repeated in each one. The file already passes the shared `ccColor3B.ccWHITE` to `setColor`, so sharing a colour instance follows existing practice.

The early return for the final level moves into `rebuildLevelInfo`, after the fresh container is created and before the labels and stars are added. For the last level the popup still shows only the share button, as before, and a re-entry still clears any leftover container. `addNextLevelLabels` keeps the existing null check on `getFirstLockedLevelInfo()`, so when no level is locked no bet or level number is drawn, just as now. `addStarRow` keeps the existing `openingLevelInfo != null` guard. The constructor already dereferences that value, so the guard is redundant. Keeping it lets the loop body stay exactly as it is apart from where the sprites are added.

The second problem is in the star row. The spacing is `stargap = width * 0.09f`, and the first star goes at `centerX - 2.0f * stargap` no matter how many stars follow. The loop runs `Global.SUB_LEVEL_COUNT` times, and the comment says outright that the row is centred when five stars are drawn. The right start is half of `(SUB_LEVEL_COUNT - 1)` gaps to the left of centre. That reproduces the current layout exactly for five stars and centres every other count.

Take a background 400 wide. The gap is 36. With five sub levels, both the current code and the new formula put the first star at centerX-72 and the last at centerX+72, so nothing shifts. With four sub levels, the current code puts the stars at -72, -36, 0 and +36 from centre. The row's middle is 18 to the left, and the right side looks empty. With the new formula, (4 - 1) * 0.5 * 36 is 54, so the stars land at -54, -18, +18 and +54, symmetric around centerX. For a single sub level the offset is zero and the star sits in the middle. If the count were zero, the loop would not run at all.

For the re-entry case, take a popup for a mid-game level with five sub levels that enters, exits and enters again. Under the present lines the layer then holds two share buttons, two bet labels, two level numbers and ten stars. Under the new lines it holds one share button and one container with one bet label, one level number and five stars. The values in that container are read from `LevelInfoMng` on the second entry.

I leave the leftover statements in `onEnter` alone: the bare `getFirstLockedLevelInfo()` call and the empty world check. They look unused, but that getter may do work the rest of the program relies on, and this task is about the layout, not that. `onExit` stays untouched too. It still schedules `congratesNewOpenedWorld` on the delegate on each exit when the unlocked entry completes a world. `onBtnShare` is unchanged, so the share text and the email chooser behave as before.

The comment in `onEnter` becomes false and has to be rewritten to describe the once-only share button and the rebuilt level content. The class header says the popup reads the level table while adding its children in `onEnter`. That is still true, but it should now say that the share button is created on the first entry and the level labels and stars are replaced on every entry. The star comment that talks about "two gaps left of centre" gets the general rule and both worked examples.

A test should pin down the counts. After two enter/exit cycles, the popup should own exactly one share button and one set of level content, and that content should hold `Global.SUB_LEVEL_COUNT` stars. For the last level, the container should be empty. For a given background width and sub level count, the star x positions should be symmetric around the background's centre. For five stars they should match today's positions exactly, so nothing moves for the current configuration. Callers keep working as they do now: the game layer still constructs the popup with the delegate and the last opening level, and a test that counts shown popups still sees one.

@@ -2,7 +2,9 @@
  * Builds a popup shown after a level is unlocked, with a share button and, unless the unlocked
  * entry is the final one, the next locked level's number, its maximum bet and a row of stars for
  * the sub levels of the unlocked entry's level. It reads the level table from the LevelInfoMng
- * singleton while adding its children in onEnter. When the unlocked entry completes a world,
+ * singleton in onEnter, creating the share button on the first entry only and replacing the level
+ * labels and stars on every entry, so re-entering never stacks a second set. When the unlocked
+ * entry completes a world,
  * onExit schedules a congratulation callback on the delegate. The share button sends the
  * achievement text through an email chooser.
  */
@@ -23,7 +25,13 @@
 import org.cocos2d.types.ccColor3B;
 
 public class LevelIncreasedLayer extends PopupLayer {
+	private static final String FONT_NAME = "Arial";
+	private static final ccColor3B LEVEL_TEXT_COLOR = ccColor3B.ccc3(17, 80, 19);
+
 	private final LevelInfo openingLevelInfo;
+	// The share button is made once; the level labels and stars live in infoNode and are rebuilt.
+	private boolean shareButtonCreated = false;
+	private CCNode infoNode;
 	
 	public LevelIncreasedLayer(LayerDelegate layerDelegate, LevelInfo lastOpeningLevelInfo) {
 		// The constructor reads isLastLevel before anything else, so lastOpeningLevelInfo must be
@@ -37,8 +45,13 @@
 	public void onEnter() {
 		super.onEnter();
 		
-		// Each call adds a fresh set of buttons, labels and stars as children.
-		initButtons();
+		// The share button is created on the first entry only; the level labels and stars are
+		// rebuilt from the current level table on every entry and replace the earlier set.
+		if(!shareButtonCreated) {
+			createShareButton();
+			shareButtonCreated = true;
+		}
+		rebuildLevelInfo();
 		
 		LevelInfoMng.getInstance().getFirstLockedLevelInfo();
 		if(openingLevelInfo != null && openingLevelInfo.isAssociatedWithWorld()) {
@@ -59,46 +72,76 @@
 	 * Every position is a fraction of the background bounding box, all centred horizontally: share
 	 * button at 17% of its height, stars at 32%, bet text at 51% and next level number at 65%.
 	 */
-	private void initButtons() {
+	private float centerX() {
+		// For example, a box with origin x 100 and width 400 gives centerX 300.
+		return backGround.getBoundingBox().origin.x + backGround.getBoundingBox().size.width * 0.5f;
+	}
+
+	private float offsetY(float heightFraction) {
+		return backGround.getBoundingBox().origin.y + backGround.getBoundingBox().size.height * heightFraction;
+	}
+
+	private void createShareButton() {
+		createSpriteButton("levelbtn", "onBtnShare", centerX(), offsetY(0.17f), true);
+	}
+
+	/**
+	 * Throws away the level labels and stars of an earlier entry and builds a fresh set from the
+	 * level table inside a new container node.
+	 */
+	private void rebuildLevelInfo() {
+		if(infoNode != null) {
+			removeChild(infoNode, true);
+		}
+		infoNode = CCNode.node();
+		addChild(infoNode);
+
+		// For the final level only the share button is shown.
+		if(openingLevelInfo.isLastLevel()) return;
+
+		addNextLevelLabels();
+		addStarRow();
+	}
+
+	private void addNextLevelLabels() {
 		CCLabel label;
 		float buttonOffsetY;
-		String fontName = "Arial";
-		ccColor3B levelctxColor = ccColor3B.ccc3(17, 80, 19);
-				
-		// For example, a box with origin x 100 and width 400 gives centerX 300.
-		float centerX = backGround.getBoundingBox().origin.x + backGround.getBoundingBox().size.width * 0.5f;
-		float offsetY = backGround.getBoundingBox().origin.y + backGround.getBoundingBox().size.height * 0.17f;
-		createSpriteButton("levelbtn", "onBtnShare", centerX, offsetY, true);		
-	
-		// For the final level only the share button is shown.
-		if(openingLevelInfo.isLastLevel()) return;
 		
 		LevelInfo firstLockedLevelInfo = LevelInfoMng.getInstance().getFirstLockedLevelInfo();
 		if(firstLockedLevelInfo != null ){			
-			buttonOffsetY = backGround.getBoundingBox().origin.y + backGround.getBoundingBox().size.height * 0.51f;
-
-			String bet = "Bet up to " + firstLockedLevelInfo.getMaxbet() + " coins";			
-			label = CCLabel.makeLabel(bet, CGSize.make(1000, 100), CCLabel.TextAlignment.CENTER, fontName, 20, 1);
-			label.setPosition(centerX, buttonOffsetY);
+			buttonOffsetY = offsetY(0.51f);
+
+			String bet = "Bet up to " + firstLockedLevelInfo.getMaxbet() + " coins";
+			label = CCLabel.makeLabel(bet, CGSize.make(1000, 100), CCLabel.TextAlignment.CENTER, FONT_NAME, 20, 1);
+			label.setPosition(centerX(), buttonOffsetY);
 			label.setColor(ccColor3B.ccWHITE);
-			addChild(label);
+			infoNode.addChild(label);
 			
-			buttonOffsetY = backGround.getBoundingBox().origin.y + backGround.getBoundingBox().size.height * 0.65f;
+			buttonOffsetY = offsetY(0.65f);
 			// Level indices start at 0, so index 5 is displayed as "6".
 			String levelText = "" + (firstLockedLevelInfo.getLevelIdx()+1);
-			label = CCLabel.makeLabel(levelText, CGSize.make(1000, 100), CCLabel.TextAlignment.CENTER, fontName, 50, 1);
-			label.setPosition(centerX, buttonOffsetY);
-			label.setColor(levelctxColor);
-			addChild(label);
-		}
-			
+			label = CCLabel.makeLabel(levelText, CGSize.make(1000, 100), CCLabel.TextAlignment.CENTER, FONT_NAME, 50, 1);
+			label.setPosition(centerX(), buttonOffsetY);
+			label.setColor(LEVEL_TEXT_COLOR);
+			infoNode.addChild(label);
+		}
+	}
+
+	/**
+	 * Adds one star per sub level of the opening level, numbered with the one-based level index
+	 * and centred around centerX whatever Global.SUB_LEVEL_COUNT is.
+	 */
+	private void addStarRow() {
+		CCLabel label;
+		
 		if(openingLevelInfo != null) {
 			// one star per sub level of the opening level, centered around centerX
 			float stargap = backGround.getBoundingBox().size.width * 0.09f;
-			// The row starts two gaps left of centre, which centres it when five stars are drawn;
-			// a width of 400 gives a gap of 36 and stars from centerX-72 to centerX+72.
-			float xpos = centerX - 2.0f * stargap;
-			float ypos = backGround.getBoundingBox().origin.y + backGround.getBoundingBox().size.height * 0.32f;
+			// The row starts half of (SUB_LEVEL_COUNT - 1) gaps left of centre, so its middle lands
+			// on centerX for any sub level count. A width of 400 gives a gap of 36: five stars run
+			// from centerX-72 to centerX+72 and four stars from centerX-54 to centerX+54.
+			float xpos = centerX() - (Global.SUB_LEVEL_COUNT - 1) * 0.5f * stargap;
+			float ypos = offsetY(0.32f);
 		
 			for(int l=0; l<Global.SUB_LEVEL_COUNT; l++) {
 				// Stars up to and including the unlocked sub level are lit, so sub level 2 lights
@@ -108,14 +151,14 @@
 
 				CCSprite s = CCSprite.sprite(open ? "levelstar.png" : "levelstarblack.png", true);
 				s.setPosition(xpos, ypos);
-				addChild(s);
+				infoNode.addChild(s);
 				
 				String levelText = "" + (levelInfo.getLevelIdx()+1);
-				label = CCLabel.makeLabel(levelText, CGSize.make(100, 100), CCLabel.TextAlignment.CENTER, fontName, 25, 1);
+				label = CCLabel.makeLabel(levelText, CGSize.make(100, 100), CCLabel.TextAlignment.CENTER, FONT_NAME, 25, 1);
 				// The position is relative to the star sprite: horizontally centred and slightly
 				// below its middle.
 				label.setPosition(s.getBoundingBox().size.width * 0.5f, s.getBoundingBox().size.height * 0.45f);
-				label.setColor(open ? levelctxColor : ccColor3B.ccGRAY);
+				label.setColor(open ? LEVEL_TEXT_COLOR : ccColor3B.ccGRAY);
 				s.addChild(label);
 
 				xpos += stargap;
